Long log texts lose their end in logcat. The logger hands each text over as one entry, although logcat cuts an entry near 4 KB, so the tail of a deep stack trace or a large result disappears. splitLog does not fully help either: it counts characters while the limit is in bytes, so non-Latin text still comes out too long, and an emoji can be cut in half.

Long texts should reach logcat completely, over several entries, ending at line breaks where possible. splitLog pieces should respect the byte limit without breaking a character. Short texts, plain ASCII splitLog results and the log file's text stay as they are.

The write function builds one text from the message and the extra, then passes all of it to a single Log.println call. The comment above that call says so openly, and the comment on the split constant says that logcat cuts a line near 4 KB. Taken together, any text beyond that size loses its end in logcat. The branches just above show when this matters most: a throwable adds its full stack trace, and a result object adds its whole toString text. The causes of a nested exception come last, so they are the first thing to go.

splitLog exists for this problem, but it has a gap of its own. It uses chunked(SPLIT_LENGTH), which counts UTF-16 chars, while a limit in KB is a limit in bytes. A Chinese character is one char but three bytes in UTF-8, so 2000 of them form a single piece of 6000 bytes, which is well over the limit. chunked also knows nothing about surrogate pairs: with 2999 ASCII letters followed by an emoji, the first piece ends with half of the emoji and the second starts with the other half.

So I want both paths to rest on one measurement. A private pieceEnd takes a start index and a byte budget, walks the text by code point, adds one to four bytes for each, and returns the index where the budget runs out. It stops before a code point that does not fit, so a pair is never separated. Even the widest code point takes four bytes, far below either budget, so every call on remaining text moves forward and the loops that use it must end.

The simplest fix would be to loop over splitLog inside write, but that does not sit well with a caller I know of. The APM code splits its parameters with splitLog, puts a short "ui block" prefix before each piece and passes the result to debug. A full piece plus that prefix is slightly more than 3000 bytes. With the same budget in write, each of those lines would break into one long entry and one tiny one, although it fits in logcat today.

For that reason I use two budgets. SPLIT_BYTES stays at 3000 for splitLog, which leaves the caller room for a prefix. ENTRY_BYTES is 3800 for what write prints, still below 4 KB with some space for the tag. Keeping 3000 also means that plain ASCII text gives the same splitLog pieces as before, since one char is one byte there. Only text with wider characters comes back in more pieces, and that is the intended difference.

The second reason for a separate printToLogcat is where the cut falls. splitLog should keep returning pieces that join back to the exact text, so it cuts purely by size. For logcat, a cut in the middle of a stack frame is hard to read. When text is left over, I therefore look back for the last line break in the current window, end the entry there and skip the break itself, because the next entry starts on a new line anyway. If there is no break after the start of the window, the cut falls at the size limit.

Some examples show the difference. A message of 5000 ASCII letters without line breaks goes out today as one entry of 5000 bytes, and its end is lost. With the new lines it becomes entries of 3800 and 1200 bytes. The 2000 Chinese characters from above come back from splitLog as two pieces of 1000 characters, 3000 bytes each. The 2999 letters with the emoji give a first piece of 2999 letters and a second piece that holds the whole emoji.

The edges need care. An empty text must still print one empty entry, and splitLog must still return a list with one empty string, so both loops run their body before testing the condition. A break exactly at the limit is usable, because the entry before it just fits. A break at the very start of a window is not used, since it would print an empty entry; the cut then falls at the size limit. A text that fits is printed unchanged, including any line breaks at its end.

The Xlog part of write keeps receiving the uncut text, because the limit belongs to logcat and the file should keep one record per call. One consequence remains: lines from other threads can land between two entries of the same text. Taking a lock around logging would cost more than that is worth. The extra scan is linear in the text length, which is small next to building the text.

Tests should pin splitLog on an empty string, on 3000 and 3001 ASCII letters, on the 2000 Chinese characters and on the emoji at the boundary, and should check that the pieces always join back to the input. For write, a test needs a stand-in for Log that records its println calls. It should check that a short text gives exactly one call, that a long multi-line text is cut at line breaks with no line missing, and that a prefixed splitLog piece stays in one entry.

@@ -1,7 +1,8 @@
 /*
  * Every public level method funnels into the private write. write builds one text from the message
- * and the optional extra, prints it to logcat, and, while an Xlog is set, also appends it at the
- * same level. setEnabled turns all output on or off, and flush pushes buffered file lines out. The
+ * and the optional extra, prints it to logcat, over several entries when one cannot hold it, and,
+ * while an Xlog is set, also appends it uncut at the same level. setEnabled turns all output on or
+ * off, and flush pushes buffered file lines out. The
  * fields are volatile, so a value set on one thread is seen by writers on other threads.
  */
 package app.log
@@ -18,8 +19,12 @@
  */
 object Logger3 {
 
-    // logcat cuts a line near 4 KB
-    private const val SPLIT_LENGTH = 3000
+    // logcat cuts an entry near 4 KB, so both limits count UTF-8 bytes, not chars.
+    // A splitLog piece stays well below that, which leaves the caller room for a prefix.
+    private const val SPLIT_BYTES = 3000
+
+    // The most that write puts into one entry; the rest of the 4 KB is left for the tag.
+    private const val ENTRY_BYTES = 3800
 
     /**
      * This is null until setXlog is called and again after release; while it is null, write stops
@@ -77,10 +82,41 @@
     }
 
     /**
-     * Cuts a long text into pieces logcat shows whole.
-     */
-    @JvmStatic
-    fun splitLog(text: String): List<String> = text.chunked(SPLIT_LENGTH).ifEmpty { listOf("") }
+     * Cuts a long text into pieces logcat shows whole. No character is cut in half, and the pieces
+     * joined together give the text again. An empty text gives one empty piece.
+     */
+    @JvmStatic
+    fun splitLog(text: String): List<String> {
+        val pieces = ArrayList<String>()
+        var start = 0
+        do {
+            val end = pieceEnd(text, start, SPLIT_BYTES)
+            pieces.add(text.substring(start, end))
+            start = end
+        } while (start < text.length)
+        return pieces
+    }
+
+    /**
+     * Returns the end (exclusive) of the longest piece from start that fits in maxBytes of UTF-8.
+     */
+    private fun pieceEnd(text: String, start: Int, maxBytes: Int): Int {
+        var bytes = 0
+        var end = start
+        while (end < text.length) {
+            // Going by code point keeps the two chars of a surrogate pair together.
+            val codePoint = text.codePointAt(end)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > maxBytes) break
+            end += Character.charCount(codePoint)
+        }
+        return end
+    }
 
     @JvmStatic
     @JvmOverloads
@@ -157,6 +193,21 @@
 
     @JvmStatic
     fun logFailure(tag: String, msg: String?, result: Any?) = write(Log.ERROR, tag, msg, result)
+
+    /**
+     * Prints the text as one entry if it fits, otherwise as several, cut at line breaks if possible.
+     */
+    private fun printToLogcat(level: Int, tag: String, text: String) {
+        var start = 0
+        do {
+            val limit = pieceEnd(text, start, ENTRY_BYTES)
+            val lineBreak = if (limit < text.length) text.lastIndexOf('\n', limit) else -1
+            // The break itself is skipped, since the next entry starts on a new line anyway.
+            val cutAtBreak = lineBreak > start
+            Log.println(level, tag, text.substring(start, if (cutAtBreak) lineBreak else limit))
+            start = if (cutAtBreak) lineBreak + 1 else limit
+        } while (start < text.length)
+    }
 
     private fun write(level: Int, tag: String, msg: String?, extra: Any?) {
         if (!enabled) return
@@ -168,8 +219,8 @@
             is Throwable -> "${msg ?: ""}\n${Log.getStackTraceString(extra)}"
             else -> "${msg ?: ""}, result:$extra"
         }
-        // The whole text goes to logcat as a single entry; splitLog is not applied here.
-        Log.println(level, tag, text)
+        // Only logcat needs the text in pieces; the file below gets it whole.
+        printToLogcat(level, tag, text)
         val out = xlog ?: return
         val pid = Process.myPid()
         val tid = Thread.currentThread().id
